The work-mode screen tests only check that a stored constant mode comes back when the screen is reopened. Nothing checks that a chosen smart mode survives a reopen, or that reopening shows exactly one mode ticked. Both round trips should be covered.

Right now `storedConstantModeComesBackAsPersistent` opens `SetWorkModeActivity`, clicks constant, and then opens a second instance. On that second instance it checks that `persistModeImg` shows `check_yes_icon` and that `insole().getMode()` is `kPersistentMode`. On that second instance it never looks at `smartModeImg`. If both images came back ticked, the test would still pass. Smart mode fares worse: `workModeScreenStoresAndSendsTheMode` clicks smart and checks the live screen and the writes to the device. It never reopens the screen, so nothing checks that the stored smart choice is read back into the icons.

I want two small additions. First, the reopened screen in the constant test should also assert that `smartModeImg` is `check_no_icon`. That pins down that exactly one mode is ticked. Second, a new test should mirror the constant case for smart mode. It clicks smart, backs out with `onBackBtClick` and checks that the first screen is finishing. Then it opens a fresh `SetWorkModeActivity` and expects `smartModeImg` ticked, `persistModeImg` unticked and the insole mode `kSmartMode`.

I keep the new test free of `connectedV3Pair()`, as the constant test is. The point is the stored choice, not the device writes, which the existing smart test already covers. I also leave out any check on `montionLinear`. In the existing tests its visibility differs between the connected case (`VISIBLE`) and the unconnected case (`INVISIBLE`), so it probably depends on the connection, not the mode. Checking it here would tie the test to the wrong thing.

Examples: today, after a constant click and a reopen, a screen showing both icons as `check_yes_icon` passes. With the sharpened test that case fails on `smartModeImg`. After a smart click and a reopen, nothing is checked today. The new test requires `smartModeImg` = `check_yes_icon`, `persistModeImg` = `check_no_icon` and mode `kSmartMode`. No existing assertion is dropped or loosened.

@@ -77,6 +77,21 @@
 
         SetWorkModeActivity again = Robolectric.buildActivity(SetWorkModeActivity.class).setup().get();
         assertEquals(R.drawable.check_yes_icon, drawableOf(again, R.id.persistModeImg));
+        assertEquals(R.drawable.check_no_icon, drawableOf(again, R.id.smartModeImg));
         assertEquals(InsoleObject.kPersistentMode, insole().getMode());
     }
+
+    @Test
+    public void storedSmartModeComesBackOnReopen() {
+        SetWorkModeActivity screen = Robolectric.buildActivity(SetWorkModeActivity.class).setup().get();
+        screen.smartClick(null);
+        assertEquals(R.drawable.check_yes_icon, drawableOf(screen, R.id.smartModeImg));
+        screen.onBackBtClick(null);
+        assertTrue(screen.isFinishing());
+
+        SetWorkModeActivity again = Robolectric.buildActivity(SetWorkModeActivity.class).setup().get();
+        assertEquals(R.drawable.check_yes_icon, drawableOf(again, R.id.smartModeImg));
+        assertEquals(R.drawable.check_no_icon, drawableOf(again, R.id.persistModeImg));
+        assertEquals(InsoleObject.kSmartMode, insole().getMode());
+    }
 }
